Several waits in the collage element-panel tests give up silently after their time runs out. The helper's contract is that each caller checks the condition again, but some callers never do. When a panel row stays hidden, or a picked shape never takes the photo, the test then fails later with a misleading message or a bare exception. Each wait should end in a clear assertion of what it waited for.

`waitFor` polls a condition for up to 300 rounds and then returns whether or not the condition holds. Its comment says each caller asserts the condition again afterwards. `elementPanelFromHome` does this only halfway. Its wait combines "every configured folder is a directory" with "every entry of ROWS is VISIBLE", but afterwards only the folders are asserted. Row visibility is never checked.

If, say, the sticker row is still GONE, the later loop over MORE waits for a thumbnail that never appears. It then reports "no thumbnail in row 3", which points at thumbnail loading rather than at the hidden row. The collections row is worse. It is read through `getChildAt(0)` with no thumbnail wait at all, so a hidden collections list can end in a NullPointerException on a null child. That helper is also the starting point for another test class, so the weak check spreads further than this file.

The embed test has the same gap twice. After waiting for `innerList(lists)` to exist and have an adapter, it checks only the container's child count and then moves on to `innerList(lists).getChildAt(0)`, so a missing list shows up either as a bare child-count mismatch or as a NullPointerException. After clicking the shape, it waits for `stickerViews.size() == 2 && stickerViews.get(1).isEmbed()` and then calls `get(1)` directly.

Take a canvas that still holds only the photo after the wait. The size is 1, so today `get(1)` throws IndexOutOfBoundsException, which says nothing about the missing shape. Now take two stickers where the second is not embedded. Today the test runs on and fails on a pixel colour comparison, RED expected against whatever the bare shape draws. Nothing there says the embed never happened. With the new assertions, the first case fails with "the picked shape is not on the canvas" and the second with "the picked shape holds no photo".

I keep `waitFor` itself as it is. Making it throw would change its documented behaviour for every caller, including the ones that already re-assert. The fix belongs at the callers that skipped their half of the contract.

In `elementPanelFromHome`, right after the folder assertions, I loop over all ROWS, not MORE. The wait covered all five lists, including the collections list that has no More button. Each failure names its row index. In the embed test, I capture the found list once and assert that it and its adapter are non-null. After the click, I assert the sticker count of 2 and the embed flag separately, so each failure says which half was missing.

The existing comments stay true: the wait still covers folders and rows, and `waitFor` still returns without failing. When everything loads, the tests behave exactly as before. The caller that starts from `elementPanelFromHome` gets the same activity back, only with one more precondition enforced.

@@ -124,6 +124,11 @@
                 && Arrays.stream(ROWS).allMatch(id -> activity.findViewById(id).getVisibility() == View.VISIBLE));
         for (File folder : folders) {
             assertTrue(folder.getPath(), folder.isDirectory());
+        }
+        // The rows are part of the same wait, so each is asserted too; a row still hidden names
+        // its index here instead of failing later on a missing thumbnail or child.
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals("row " + row + " is not visible", View.VISIBLE, activity.findViewById(ROWS[row]).getVisibility());
         }
         // Each thumbnail that lands asks the home screen again, a second later; those rounds end
         // before the test goes on (a later test's folders would get their files).
@@ -330,6 +335,10 @@
         // innerList is called again on each poll, because the list and its adapter are attached
         // only after the tab's content loads.
         waitFor(() -> innerList(lists) != null && innerList(lists).getAdapter() != null);
+        // waitFor returns without failing, so the list and its adapter are asserted here.
+        RecyclerView folderList = innerList(lists);
+        assertNotNull("the tab shows no list", folderList);
+        assertNotNull("the list has no adapter", folderList.getAdapter());
         assertEquals(1, lists.getChildCount());
 
         layOut(embed);
@@ -342,6 +351,10 @@
         assertNotNull("the shape shows no thumbnail", first.getDrawable());
         shapes.getChildAt(0).performClick();
         waitFor(() -> activity.stickerViews.size() == 2 && activity.stickerViews.get(1).isEmbed());
+        // Both halves of the wait are asserted apart, so a missing shape and a shape without the
+        // photo fail with their own message rather than on get(1) or on a pixel colour.
+        assertEquals("the picked shape is not on the canvas", 2, activity.stickerViews.size());
+        assertTrue("the picked shape holds no photo", activity.stickerViews.get(1).isEmbed());
         StickerView shape = activity.stickerViews.get(1);
         Bitmap drawn = Bitmap.createBitmap(activity.canvasLayout.getWidth(), activity.canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
         shape.draw(new android.graphics.Canvas(drawn));
